Both binary searches can only look at the first `size` slots of an array, so they always start at slot 0. An array that holds several ascending runs, or a lookup that already knows the value lies past some slot, cannot use them without copying the slots out and shifting the answer back.

Let callers of `binarySearchInts` and `binarySearchLongs` give a start (inclusive) and an end (exclusive) instead of a size. Results should be positions in the whole array, for misses too. Reversed or out-of-array bounds should raise `IndexOutOfBoundsException`. Calls that pass a size must behave exactly as now.

Both searches fix their lower bound at zero and derive the upper one from the size, with `hi = size - 1`. The only thing a caller can choose is where the searched part ends. That suits an array filled from the front with one ascending run, but nothing else. The halving itself has no need of a zero start: it works on whatever `lo` and `hi` it is given.

An example shows the gap. Take {2, 4, 8, 1, 5, 9}, two ascending runs of three, and look for 5 in the second run. With size 6 the present search starts at midpoint 2, finds 8, goes left, and ends with `lo` at 2, so it returns -3. The value sits in slot 4, yet the answer is a miss. The caller is at fault, since the whole array is not ascending, but the signature offers no correct way to ask.

The workaround is to copy the second run into its own array and search that. The hit then comes back as 1 and has to be moved up by 3. A miss is worse, because it must be complemented, shifted and complemented again. That is an allocation and an easy mistake for something the loop could answer directly.

So I want a second form of each search under the same name, taking a start and an end in place of the size. Start inclusive and end exclusive fits what is already here: a size is just an exclusive end with the start at zero. The argument counts differ, three against four, so no existing call can become ambiguous. I keep the visibility of each pair aligned, package-private for ints and public for longs, as there is no reason for the new form to reach further than the old one.

With bounds 3 and 6 on the same array, the search for 5 starts with `lo` at 3 and `hi` at 5, lands on midpoint 4 and returns 4, which is the real slot. Searching 6 between the same bounds ends with `lo` at 5 and returns -6, the complement of 5. That is where 6 would go within the second run, counted from the start of the array. No shifting is needed in either case, because `lo` is never relative to the start. I put the miss next to the existing worked example in the comment, since the complement is the part a reader is most likely to doubt.

The new bounds deserve a check. In the int version all three trailing arguments are ints, so swapping two of them compiles. If the start were beyond the end, the loop would not run at all and the method would return the complement of the start, which looks like an ordinary insertion point. A caller would then insert there in good faith. Throwing `IndexOutOfBoundsException` with the two bounds and the array length in the message is far easier to trace. It is also the parent of the exception an array access past the end raises, so it fits how a bad size can already fail.

The size forms must not pick up that check, though. Today a negative size skips the loop and returns -1, and a size larger than the array fails only if a probe actually lands outside. With size 0 the array is never touched. Some caller probably leans on one of these without knowing it. If the size form simply called the checked one, all of them would change. I therefore put each loop in a private method that takes both bounds and checks nothing. The size form calls it with a start of zero, which gives exactly the `lo` and `hi` of today, and the range form checks first and then calls it.

I considered leaving the size forms alone and giving the range forms their own loops. That avoids the extra private methods, but it doubles the number of loops to keep in step, from two to four. Merging the int and long loops is not an option either, as the element types differ and Java has no generics over primitives. The bounds check does not depend on the element type, so one helper that takes the array length serves both.

An empty range stays legal. With start and end both 3, `hi` begins at 2, the loop is skipped and the result is -4, the complement of 3, which is the right insertion point. A start and end both equal to the array length are accepted for the same reason. What the check cannot see is whether the range is ascending, so that remains the caller's duty, as it is for the size form, and the comment at the top has to say it for both.

Tests should pin the two-run array for both element types: a hit at 4, the miss at -6, and the empty range at -4. They should also cover a negative start, a start beyond the end and an end beyond the length, each throwing. For the size forms, I would fix the results for size 0 and for a negative size, both -1, so that the check never creeps into them.

@@ -1,8 +1,9 @@
 /*
  * Sizing and search helpers for primitive arrays. The two size methods round an element count up
  * until its byte size reaches a power of two less 12. The two binary searches look for a value
- * among the first size slots of an ascending array and report a miss as the complement of its
- * insertion point.
+ * among the first size slots of an ascending array, or between two bounds of an array that is
+ * ascending there, and report a miss as the complement of its insertion point. Positions count
+ * from the start of the array either way.
  */
 package o;
 
@@ -43,8 +44,20 @@
 
     // Returns the index of value, or the bitwise complement of its insertion point.
     static int binarySearchInts(int[] array, int size, int value) {
-        int lo = 0;
-        int hi = size - 1;
+        return searchInts(array, 0, size, value);
+    }
+
+    // Searches only the slots from the index from (inclusive) up to the index to (exclusive). The
+    // result counts from the start of the array, so neither a hit nor a miss needs shifting.
+    static int binarySearchInts(int[] array, int from, int to, int value) {
+        checkRange(array.length, from, to);
+        return searchInts(array, from, to, value);
+    }
+
+    // The bounds go unchecked here, since the size form above takes any size it is given.
+    private static int searchInts(int[] array, int from, int to, int value) {
+        int lo = from;
+        int hi = to - 1;
 
         while (lo <= hi) {
             // Addition binds before >>>, so this is (lo + hi) >>> 1, and the unsigned shift keeps
@@ -62,13 +75,26 @@
             hi = mid - 1;
         }
 
-        // Searching 5 in {2, 4, 8} ends with lo at 2 and returns -3.
+        // Searching 5 in {2, 4, 8} ends with lo at 2 and returns -3. Searching 6 from 3 to 6 in
+        // {2, 4, 8, 1, 5, 9} ends with lo at 5 and returns -6.
         return ~lo;
     }
 
     public static int binarySearchLongs(long[] a, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return searchLongs(a, 0, size, value);
+    }
+
+    // Searches only the slots from the index from (inclusive) up to the index to (exclusive), with
+    // results that count from the start of the array.
+    public static int binarySearchLongs(long[] a, int from, int to, long value) {
+        checkRange(a.length, from, to);
+        return searchLongs(a, from, to, value);
+    }
+
+    // Unchecked for the same reason as searchInts.
+    private static int searchLongs(long[] a, int from, int to, long value) {
+        int lo = from;
+        int hi = to - 1;
 
         while (lo <= hi) {
             int mid = lo + hi >>> 1;
@@ -86,4 +112,13 @@
 
         return ~lo;
     }
+
+    // Refuses bounds that are reversed or reach outside an array of the given length. An empty
+    // range is fine, even at the very end of the array.
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit array length " + length);
+        }
+    }
 }
